Tiles whose project_status is anything other than 0, 1 or 2 get no explicit style. They keep whatever colors and arrow the row layout declares, so they can look unlike every known state. Any unknown status should be drawn the same as a normal (status 0) tile.

Right now getView checks project_status against 1, then 2, then 0, calling StringUtils.parseInt again for each test. There is no final else. A status such as "3", "-1" or any new value the backend might add later matches none of the branches. Its tile keeps the defaults from the item layout: whatever text color, background and arrow visibility that layout declares. The comment above the chain admits this. Since every row is freshly inflated, this is not leftover styling from another item. It is simply a state the adapter never decides. Such a row can look unlike all three designed states.

The cleanest fix is to parse the status once into a local and make the last branch a plain else that applies the status 0 look. That means blue #5CA1FF text, a visible arrow and the normal2 background. I move those three calls into a small private helper so that status 0 and unknown values share one definition and cannot drift apart. I could instead keep an explicit status 0 branch and add a separate else. That would duplicate the same three lines, which is the kind of copy that tends to diverge. Status 1 and 2 keep exactly the calls they have today.

Take a status of "3". Today it gets the layout's default text color, background and arrow visibility. With the change it gets #5CA1FF text, a visible arrow and gj_label_bg_corner_5_health_normal2. A status of "0" renders the same before and after. A status of "2" still gets white text, a visible arrow and the error background. Null or unparseable strings probably already parse to 0 in StringUtils.parseInt, so they probably render as before. That still has to be checked, but either way they now land on the normal style.

The click listener is untouched, so unknown-status tiles still post HealthProjectItemClickEvent with the bean and the adapter's type. Both existing callers pass type 2 and a list, and nothing about that changes. The comment over the chain has to be rewritten, because it would otherwise say that unknown values keep the layout defaults. A test should bind beans with statuses 0, 1, 2 and 3. It should assert that 3 matches 0 in text color, arrow visibility and background, and that 1 and 2 are unchanged.

@@ -67,23 +67,21 @@
         TextView tvContent = ViewHodler.get(view, R.id.tv_content);
         final HealthManProjectBean resultListBean = resultListBeans.get(position);
         tvContent.setText(resultListBean.project_name == null ? "" : resultListBean.project_name);
-        // project_status is parsed through StringUtils.parseInt once per branch test. Values other
-        // than 0, 1 or 2 leave the layout's default colors and arrow visibility untouched.
-        if (StringUtils.parseInt(resultListBean.project_status)==1){
+        // project_status is parsed through StringUtils.parseInt once. Status 0 and any value
+        // other than 1 or 2 get the normal style, so no row is left with the layout's defaults.
+        int status = StringUtils.parseInt(resultListBean.project_status);
+        if (status==1){
             imageNext.setVisibility(View.GONE);
             rlBg.setBackgroundResource(R.drawable.gj_label_bg_corner_5_health_normal2);
             tvContent.setTextColor(Color.parseColor("#5CA1FF"));
 
-        }else if (StringUtils.parseInt(resultListBean.project_status)==2){
+        }else if (status==2){
             tvContent.setTextColor(Color.parseColor("#ffffff"));
             imageNext.setVisibility(View.VISIBLE);
             rlBg.setBackgroundResource(R.drawable.gj_label_bg_corner_5_health_error);
-            
-        }else if (StringUtils.parseInt(resultListBean.project_status)==0){
-            tvContent.setTextColor(Color.parseColor("#5CA1FF"));
-            imageNext.setVisibility(View.VISIBLE);
-            rlBg.setBackgroundResource(R.drawable.gj_label_bg_corner_5_health_normal2);
 
+        }else {
+            applyNormalStyle(rlBg, imageNext, tvContent);
         }
 
         // The listener captures this row's bean and the adapter's type, so a tap reports the item
@@ -98,4 +96,11 @@
         return view;
     }
 
+    // Style shared by status 0 and by any status this adapter does not know.
+    private void applyNormalStyle(RelativeLayout rlBg, ImageView imageNext, TextView tvContent) {
+        tvContent.setTextColor(Color.parseColor("#5CA1FF"));
+        imageNext.setVisibility(View.VISIBLE);
+        rlBg.setBackgroundResource(R.drawable.gj_label_bg_corner_5_health_normal2);
+    }
+
 }
